When LCResultScreen receives an error but no retry callback, and there is no result, the body stays empty. The user sees only the top and bottom bars and never learns that something failed. Please show the error message in that case, without a retry button, and offer the support and guide actions there as they already are for a failed result, because the user has no other way forward. Loading, errors that can be retried and any screen that has a result must look and behave as they do today.

The body of LCResultScreen is chosen by a `when` whose branch order is the precedence. Loading comes first, then an error, then the result. The error branch requires both `error != null` and `onRetry != null`, so an error that arrives without a retry callback is skipped. The next branch needs a non-null result, and if there is none, nothing is drawn. The comment above the error branch states this outcome openly, and the KDoc calls such an error not "usable".

That is a poor outcome for a result screen. A caller that leaves out `onRetry` is probably saying that repeating the request makes no sense, not that the failure should be hidden. The user then looks at a blank body between two bars and cannot tell a failure from a screen that has not filled in yet. The exception is already in the function's hands, and the retryable branch already turns one into text with `toErrorMessage().resolve()`, so everything needed for a message is present.

Take an `IOException` as `error`, with `isLoading` false, `onRetry` null and `result` null. Under the present conditions `isLoading` fails, `error != null && onRetry != null` fails on its second half, and `result != null` fails, so the body is empty. With the new code a local value, `finalError`, holds that `IOException`, its branch matches, and the body shows the error icon with the resolved message beneath it.

Now take the same `IOException` with a null `onRetry`, but with a `FailureResult` as `result`. Today the error is skipped and `ResultContent` is drawn. That has to stay, because a caller may be passing both and relying on the result being visible. `finalError` requires `result == null`, so it is null here and `ResultContent` is drawn as before. `showActions` is also true as before, because its first condition still tests for `FailureResult`.

The simplest alternative would be to drop the `onRetry != null` test and let every error reach the existing error branch. I reject that for two reasons. It would put an error in front of a result that is shown today, which changes the screen for callers that pass both. It would also need a value to hand to `ErrorState` as its retry callback, and an empty lambda there would probably leave the user with a button that does nothing. A missing button is more honest than a dead one.

I therefore give the non-retryable error its own small composable, `FinalErrorState`, which takes only the message and the padding. It uses `AppIcons.ErrorResult`, the error colour and the headline style, so that it fits the visual language of this screen. Whether the design wants exactly this layout for an error still has to be checked, but it introduces no new icon, string resource or colour.

I compute `finalError` once, near the top of the function, instead of repeating its condition. Two places depend on it: the branch that draws the message and the flag that decides whether support and guide are offered. If each place spelled out the combination of loading, retry and result itself, they could drift apart, and the top bar could offer support for an error that the body does not show. Since it is a nullable local `val`, the `finalError != null` test in the `when` also gives a smart cast to a non-null exception.

Support and guide matter in this state because the screen itself offers no retry. At present `showActions` is true only for a `FailureResult`, so even a caller that supplies those callbacks probably gets neither action next to a failure that cannot be repeated. Widening the flag to include `finalError != null` covers that. It does not widen it for retryable errors, where `onRetry` is set and `finalError` is therefore null.

Loading needs care because the flag is evaluated outside the `when`. A caller may keep an old error in its state while a new request runs. If `finalError` ignored `isLoading`, the body would correctly show the loading state while the flag already asked for support and guide. Including `!isLoading` in the condition keeps both parts of the screen consistent. A `FailureResult` combined with loading still sets the flag, exactly as it does now, and I leave that alone because it is not part of this need.

The message can be long, so the new body has to scroll, and a short message should still sit in the middle. Placing `fillMaxSize` before `verticalScroll` gives the column a minimum height equal to the viewport, while its maximum height is unbounded. `Arrangement.Center` therefore centres short content, and longer content grows past the viewport and scrolls. I also apply the scaffold's `innerPadding`, as the result branch does, so that the end of a long message is not hidden behind the bottom bar. The comment which says that only the result branch uses that padding becomes false, so it has to be reworded.

Other comments go stale for the same reason. The file header lists the priority as loading, error with retry, then result, and the KDoc promises an empty body whenever nothing is loading and there is no usable error and no result. Both should describe the new case, and the KDoc should keep the one situation in which the body really is empty: not loading, no error and no result. The public signature needs no new parameter, because a null `onRetry` already expresses what the screen has to know.

A Compose test should pin down the combinations. With an error, no retry callback and no result, the resolved message appears, and support and guide are offered when their callbacks are supplied. Adding a result to that input must show the result and not the message. Setting `isLoading` must show only the loading state, with neither action offered. Supplying `onRetry` must still lead to the retryable error. A last case with a very long message should confirm that its end can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders the outcome screen of a commitment issuance or assurance flow with Compose.
  * LCResultScreen wraps everything in LCScaffold with a top bar and a bottom bar of caller-supplied
- * actions, and picks one body by priority: loading, then an error with retry, then the result.
+ * actions, and picks one body by priority: loading, then an error with retry, then the result. An
+ * error without retry is shown as a plain message when there is no result to show instead.
  * ResultContent takes its icon and colour from whether the result is a success, bolds part of the
  * title through getBoldAnnotatedString, and shows an optional id row and info text. Tapping the id
  * hands it to copyIdToClipboard, which copies on the screen's coroutine scope and may post a
@@ -68,8 +69,9 @@
 
 /**
  * Stateless screen: every state comes from the caller, so it recomposes whenever isLoading, error
- * or result change. With isLoading false, no usable error and a null result, the body stays empty
- * while the top and bottom bars still show.
+ * or result change. An error without onRetry is shown as a message with no retry button, but only
+ * when result is null; a result that is present is shown instead of it. With isLoading false, a
+ * null error and a null result, the body stays empty while the top and bottom bars still show.
  */
 @Composable
 fun LCResultScreen(
@@ -88,8 +90,14 @@
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
     val titleRes = if (isIssuance) R.string.lc_label_issuance_result else R.string.lc_label_assurance_result
-    // Support and guide actions are only offered for a failed result
-    val showActions = result is CommitmentResult.FailureResult
+    // An error that the user cannot retry and that no result replaces. It is null while loading, so
+    // the top bar and the body always agree on whether this error is on screen.
+    val finalError = error.takeIf {
+        !isLoading && onRetry == null && result == null
+    }
+    // Support and guide actions are only offered for a failed result or an error without retry,
+    // where the screen itself gives the user no other way forward
+    val showActions = result is CommitmentResult.FailureResult || finalError != null
     LCScaffold(
         Modifier.systemBarsPadding(),
         {
@@ -117,15 +125,21 @@
             // Branch order is the precedence: loading hides both error and result, even when they
             // are already set.
             isLoading -> LoadingState()
-            // An error is shown only when a retry callback also exists; an error without onRetry
-            // falls through to the result branch, or to nothing if the result is null.
+            // An error with a retry callback takes precedence over a result. Without onRetry the
+            // result wins, and the error is shown only when there is no result (see finalError).
             error != null && onRetry != null -> ErrorState(
                 error.toErrorMessage().resolve(),
                 onRetry
             )
 
-            // Only this branch applies the scaffold's innerPadding; the loading and error states
-            // fill the whole body area.
+            // finalError is null whenever a result exists, so this branch never hides a result.
+            finalError != null -> FinalErrorState(
+                message = finalError.toErrorMessage().resolve(),
+                paddingValues = innerPadding
+            )
+
+            // This branch and the one above apply the scaffold's innerPadding; the loading state
+            // and the error with retry fill the whole body area.
             result != null -> ResultContent(
                 result = result,
                 paddingValues = innerPadding
@@ -139,6 +153,36 @@
     // Composed after the scaffold, outside it, so it is placed by whatever layout holds this
     // screen rather than by LCScaffold.
     if (bottomContent != null) bottomContent()
+}
+
+/**
+ * Shows an error that cannot be retried: the error icon with the message below it and no button.
+ * fillMaxSize comes before verticalScroll, so the column is at least as high as the body; a short
+ * message is centred and a long one scrolls.
+ */
+@Composable
+private fun FinalErrorState(message: String, paddingValues: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            imageVector = AppIcons.ErrorResult,
+            contentDescription = "error_icon",
+        )
+        Spacer(modifier = Modifier.height(48.dp))
+        Text(
+            text = message,
+            color = AppTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.headline
+        )
+    }
 }
 
 @Composable
